The clear button and underline only behave well while the field stays as init left it. A left icon set after construction vanishes on the next keystroke, because the text watcher puts back the left drawable captured in init. Turning the underline off at runtime neither restores the original background nor removes the underline until the text changes. A disabled field still shows the clear button, and tapping it empties the text. The compound drawables should always reflect the current icon, underline setting, enabled state and text, without waiting for an edit.

Today init reads the compound drawables once into the final array compoundDrawables. It uses compoundDrawables[0] both for the first setCompoundDrawablesWithIntrinsicBounds calls and, through the closure, inside afterTextChanged. Every later edit therefore passes that captured left drawable back in. The init comment admits this: a left drawable set after construction is replaced on the next text change. A caller that puts a search icon in the left slot after inflation sees it for as long as the field is untouched. Typing a single character brings back whatever was there at construction, which is usually null.

The other paths are inconsistent with the watcher. Both setDeleteDrawable overloads and setSingleLine read getCompoundDrawables()[0] fresh, but only when the text is non-empty, so the left slot is kept there but overwritten by the watcher. setShowUnderline is worse. Its own comment says it changes only the background and padding, and the bottom compound drawable stays as it is until the watcher or a drawable setter runs again. Turning the underline off does not bring a background back either: init set the background to null when showUnderline was true, and nothing remembers what it was.

The enabled state is ignored everywhere. The clear drawable appears whenever the text is non-empty. onTouchEvent checks only the tap distance, drawables[2] and the enlarged hit rectangle. View.dispatchTouchEvent calls onTouchEvent even for a disabled view, since the enabled check guards only the touch listener, so this override still runs on a disabled field. A tap on the clear area calls getText().clear(), which lets a read-only form field be emptied by the user.

All three problems come from the same place: the decision about what goes in the four compound slots is copied into five call sites, each with slightly different inputs. I want one private method, refreshCompoundDrawables. It reads the left drawable currently set and shows the clear drawable only when isEnabled() is true and the text is non-empty. It puts the underline in the bottom slot only while showUnderline holds, and the top slot stays null as before. init, the watcher, both setDeleteDrawable overloads, setSingleLine and setShowUnderline all call it. A new setEnabled override calls it after super.setEnabled.

I considered fixing only the watcher by making it read getCompoundDrawables()[0] instead of the captured array. That would cure the vanished icon, but the underline and enabled problems would remain, and the copies would keep drifting apart. I also considered overriding setCompoundDrawables to capture the caller's left drawable separately. That is invasive, because our own refresh goes through the same path, and reading the current left slot at refresh time already gives the right answer.

For the background, I store getBackground() in a new originalBackground field in init, before anything clears it. The background-and-padding logic moves from init and setShowUnderline into one applyUnderlineStyle method. With the underline it sets the background to null and uses bottom padding 0. Without it, it puts originalBackground back and uses bottom padding 10dp. Top padding stays 10dp, right padding 12dp and left padding the paddingLeft from XML, as both copies have today. setPadding runs after the background is set, which matters because setting a background resets padding to the drawable's own padding. The SDK 16 branch between setBackgroundDrawable and setBackground stays, now for both directions. When init runs with showUnderline false, the call passes the view its own current background, which View treats as a no-op.

setShowUnderline then saves the flag, calls applyUnderlineStyle and refreshCompoundDrawables, and keeps its requestLayout and invalidate. The bottom slot updates at once. Take a field built with the default underline at density 3. Today setShowUnderline(false) gives padding top 30px, right 36px and bottom 30px. The background stays null and the underline drawable stays in the bottom slot until the user types. With the new lines the padding is the same, the EditText's original background is restored, and the bottom slot is null immediately.

Now a caller-set icon. The field is empty, the caller sets a left icon, and the user types "a". Today afterTextChanged calls setCompoundDrawablesWithIntrinsicBounds with the left drawable captured in init (null), deleteDrawable on the right and the underline at the bottom, so the icon disappears. With the new lines refreshCompoundDrawables reads the icon from getCompoundDrawables()[0] and passes it back, so the icon stays and the clear button appears next to it. Clearing the text through the button keeps the icon as well.

For a disabled field holding "abc", the clear drawable is in the right slot today, and a tap at the example point from the onTouchEvent comment empties the field. After the change, setEnabled(false) refreshes and the right slot becomes null. Typing is impossible, and a programmatic setText still goes through the watcher, which now respects isEnabled. I also add an isEnabled() check next to drawables[2] != null in onTouchEvent. Then a right drawable placed by someone else cannot become a clear button on a disabled view, even if they bypass the refresh. setEnabled(true) brings the button back at once if text is present.

There is a construction-order edge case. TextView's constructor can call setEnabled or setSingleLine while it applies XML attributes, before this subclass's field initializers and init have run. refreshCompoundDrawables then sees null drawables and a false showUnderline, and at worst sets the right and bottom slots to null. init does the same a moment later, so nothing new is lost. The left slot is read from the view, so a drawableLeft from XML survives either way. setSingleLine already called getText() in that situation, so calling it there is not new.

The setters now refresh even when the text is empty. Previously setDeleteDrawable with empty text did nothing visible. Now it re-applies the same slots, which can reset a left drawable's bounds to its intrinsic size. The text-present path already did that, so the behaviour is only more uniform. Comments need updating in several places: the class header, the deleteDrawable field comment, the init comment about reading the left drawable once (which becomes false and goes away), the watcher comment, the two setter comments and the setShowUnderline comment.

Subclasses keep their entry points. The dialog subclass calls setSingleLine(true) and overrides showSoftInput and hideSoftInput, and the Kotlin subclass goes through the three-argument constructor. None of those signatures change. The new setEnabled override is public and follows the platform contract, and the other helpers are private.

A test should pin down several things. A left drawable set after construction survives typing and clearing. setShowUnderline(false) restores the original background and empties the bottom slot without any text change, and setShowUnderline(true) removes both again. setEnabled(false) with text removes the right drawable, and an ACTION_DOWN/ACTION_UP pair inside the former hit rectangle leaves the text intact. setEnabled(true) brings the clear drawable back. The padding values at a known density should match the numbers above in both underline states.

@@ -1,11 +1,12 @@
 /*
  * Adds a clear button to an edit text, shown as the right compound drawable whenever the field
- * holds text, plus an optional underline drawable in the bottom slot in place of the background.
- * init reads the XML attributes, loads both drawables, sets padding and installs a text watcher
- * that adds or removes the clear drawable after each edit. The setters for the drawable,
- * single-line mode and underline work on the same fields. onTouchEvent saves the press position on
+ * is enabled and holds text, plus an optional underline drawable in the bottom slot in place of
+ * the background. init reads the XML attributes, loads both drawables, sets padding and installs a
+ * text watcher that refreshes the compound drawables after each edit. The setters for the
+ * drawable, single-line mode, underline and enabled state refresh them the same way, always
+ * keeping the left drawable that is set at that moment. onTouchEvent saves the press position on
  * ACTION_DOWN. If the matching ACTION_UP stays close to that point and falls in an enlarged area
- * around the clear drawable, it empties the text.
+ * around the clear drawable of an enabled view, it empties the text.
  */
 package com.zennorel.business.view;
 
@@ -33,11 +34,16 @@
 
     private static final String TAG = "DeleteableEditText";
     /**
-     * Clear drawable, placed in the right slot by init, the watcher and the setters only when the
-     * text is non-empty; both setDeleteDrawable overloads replace it.
+     * Clear drawable, placed in the right slot by refreshCompoundDrawables only while the view is
+     * enabled and the text is non-empty; both setDeleteDrawable overloads replace it.
      */
     private Drawable deleteDrawable;
     private Drawable underlineDrawable;
+    /**
+     * Background the view had before init removed it for the underline; setShowUnderline(false)
+     * puts it back.
+     */
+    private Drawable originalBackground;
     private int deleteDrawableRes;
     /**
      * Touch position from the last ACTION_DOWN; isFarFromDownPoint compares it with ACTION_UP, and
@@ -100,111 +106,121 @@
         // android:textColor given there.
         setTextColor(getContext().getResources().getColor(R.color.text_title_color));
 
-        // With the underline, the background is removed and bottom padding is 0, so the underline
-        // drawable sits at the bottom edge; otherwise bottom padding is 10dp. At density 3: top
-        // 30px, right 36px, bottom 0 or 30px.
+        // Kept before anything removes it, so that setShowUnderline(false) can bring it back.
+        originalBackground = getBackground();
+        applyUnderlineStyle();
+        setFocusable(true);
+        setSingleLine(singleLine);
+        setCompoundDrawablePadding((int) (6 * getResources().getDisplayMetrics().density));
+
+        // Text may already be set from XML, so in that case the clear drawable is shown at once.
+        refreshCompoundDrawables();
+        addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            // The right slot holds the clear drawable only for non-empty text in an enabled view;
+            // onTouchEvent relies on this when it checks drawables[2].
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCompoundDrawables();
+            }
+        });
+    }
+
+    /**
+     * Shows the new drawable at once if the view is enabled and there is text; otherwise the
+     * watcher or setEnabled shows it once both hold.
+     */
+    public void setDeleteDrawable(@NonNull Drawable deleteDrawable) {
+        this.deleteDrawable = deleteDrawable;
+        refreshCompoundDrawables();
+    }
+
+    /**
+     * Also called from init; besides saving the flag, it refreshes the compound drawables.
+     */
+    @Override
+    public void setSingleLine(boolean singleLine) {
+        super.setSingleLine(singleLine);
+        this.singleLine = singleLine;
+        refreshCompoundDrawables();
+    }
+
+    public void setDeleteDrawable(@DrawableRes int deleteDrawableRes) {
+        this.deleteDrawableRes = deleteDrawableRes;
+        if (Build.VERSION.SDK_INT < 21) {
+            deleteDrawable = getResources().getDrawable(this.deleteDrawableRes);
+        } else {
+            deleteDrawable = getResources().getDrawable(this.deleteDrawableRes,null);
+        }
+        refreshCompoundDrawables();
+    }
+
+    /**
+     * Switches the underline at runtime: the background is removed or the original one is put
+     * back, the padding is set as in init and the bottom compound drawable is updated at once.
+     */
+    public void setShowUnderline(boolean showUnderline) {
+        this.showUnderline = showUnderline;
+        applyUnderlineStyle();
+        refreshCompoundDrawables();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The clear drawable follows the enabled state, so a disabled field shows no clear button and
+     * cannot be emptied by tapping where it would be.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        refreshCompoundDrawables();
+    }
+
+    /**
+     * With the underline, the background is removed and bottom padding is 0, so the underline
+     * drawable sits at the bottom edge; otherwise the original background is restored and bottom
+     * padding is 10dp. At density 3: top 30px, right 36px, bottom 0 or 30px.
+     */
+    private void applyUnderlineStyle() {
+        float density = getResources().getDisplayMetrics().density;
         if (showUnderline) {
             if (Build.VERSION.SDK_INT < 16) {
                 setBackgroundDrawable(null);
             } else {
                 setBackground(null);
             }
-            setPadding((int) paddingLeft,(int) (10 * getResources().getDisplayMetrics().density), (int) (12 * getResources().getDisplayMetrics().density), 0 );
-        }else {
-            setPadding((int) paddingLeft,(int) (10 * getResources().getDisplayMetrics().density), (int) (12 * getResources().getDisplayMetrics().density), (int) (10 * getResources().getDisplayMetrics().density));
-        }
-        setFocusable(true);
-        setSingleLine(singleLine);
-        setCompoundDrawablePadding((int) (6 * getResources().getDisplayMetrics().density));
-
-        // Read once here: the watcher always puts back this left drawable, so a left drawable set
-        // after construction is replaced on the next text change.
-        final Drawable[] compoundDrawables = getCompoundDrawables();
-        setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], null, null, showUnderline ? underlineDrawable : null);
-        // Text may already be set from XML, so in that case the clear drawable is shown at once.
-        if (!TextUtils.isEmpty(getText())) {
-            setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], null, deleteDrawable, showUnderline ? underlineDrawable : null);
-        }
-        addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            // The right slot holds the clear drawable only for non-empty text; onTouchEvent relies
-            // on this when it checks drawables[2].
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], null, deleteDrawable, showUnderline ? underlineDrawable : null);
-                }else {
-                    setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], null, null, showUnderline ? underlineDrawable : null);
-                }
-            }
-        });
-    }
-
-    /**
-     * Shows the new drawable at once only if there is text; otherwise the watcher shows it after
-     * the next non-empty edit.
-     */
-    public void setDeleteDrawable(@NonNull Drawable deleteDrawable) {
-        this.deleteDrawable = deleteDrawable;
-        if (!TextUtils.isEmpty(getText())) {
-            setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], null, this.deleteDrawable, showUnderline ? underlineDrawable : null);
-        }
-    }
-
-    /**
-     * Also called from init; besides saving the flag, it puts the current clear drawable back when
-     * text is present.
-     */
-    @Override
-    public void setSingleLine(boolean singleLine) {
-        super.setSingleLine(singleLine);
-        this.singleLine = singleLine;
-        if (!TextUtils.isEmpty(getText())) {
-            setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], null, deleteDrawable, showUnderline ? underlineDrawable : null);
-        }
-    }
-
-    public void setDeleteDrawable(@DrawableRes int deleteDrawableRes) {
-        this.deleteDrawableRes = deleteDrawableRes;
-        if (Build.VERSION.SDK_INT < 21) {
-            deleteDrawable = getResources().getDrawable(this.deleteDrawableRes);
-        } else {
-            deleteDrawable = getResources().getDrawable(this.deleteDrawableRes,null);
-        }
-        if (!TextUtils.isEmpty(getText())) {
-            setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], null, deleteDrawable, showUnderline ? underlineDrawable : null);
-        }
-    }
-
-    /**
-     * Changes only the background and padding. The bottom compound drawable stays as it is until
-     * the watcher or a drawable setter runs again. Turning the underline off does not bring a
-     * background back.
-     */
-    public void setShowUnderline(boolean showUnderline) {
-        this.showUnderline = showUnderline;
-        if (this.showUnderline) {
+            setPadding((int) paddingLeft, (int) (10 * density), (int) (12 * density), 0);
+        } else {
             if (Build.VERSION.SDK_INT < 16) {
-                setBackgroundDrawable(null);
+                setBackgroundDrawable(originalBackground);
             } else {
-                setBackground(null);
-            }
-            setPadding((int) paddingLeft,(int) (10 * getResources().getDisplayMetrics().density), (int) (12 * getResources().getDisplayMetrics().density),  0);
-        }else {
-            setPadding((int) paddingLeft,(int) (10 * getResources().getDisplayMetrics().density), (int) (12 * getResources().getDisplayMetrics().density), (int) (10 * getResources().getDisplayMetrics().density));
-        }
-        requestLayout();
-        invalidate();
+                setBackground(originalBackground);
+            }
+            setPadding((int) paddingLeft, (int) (10 * density), (int) (12 * density), (int) (10 * density));
+        }
+    }
+
+    /**
+     * Puts the compound drawables in line with the current state. The left drawable set at this
+     * moment is kept, the top slot stays empty, the clear drawable fills the right slot only while
+     * the view is enabled and holds text, and the underline fills the bottom slot while
+     * showUnderline is true.
+     */
+    private void refreshCompoundDrawables() {
+        Drawable left = getCompoundDrawables()[0];
+        boolean showDelete = isEnabled() && !TextUtils.isEmpty(getText());
+        setCompoundDrawablesWithIntrinsicBounds(left, null, showDelete ? deleteDrawable : null, showUnderline ? underlineDrawable : null);
     }
 
     /**
@@ -251,7 +267,8 @@
                 // axes; drags go to normal handling.
                 if (!isFarFromDownPoint(event.getX(), event.getY())) {
                     Drawable[] drawables = getCompoundDrawables();
-                    if (drawables[2] != null) {
+                    // A disabled view never clears, even if something else filled the right slot.
+                    if (isEnabled() && drawables[2] != null) {
                         int paddingRight = getPaddingRight();
                         int viewWidth = getWidth();
                         //计算删除按钮的区域
